The cup sticker reprint dialog never tells the user how many labels are about to be printed. With several items and different counts, they have to add the numbers up themselves. Confirm also goes through when nothing is selected, or when every selected count is 0: the print callback runs and the dialog closes as if something had been printed.

Show in the header how many items are selected and the total number of labels, kept current as choices change. While that total is 0, confirm should look inactive and, when tapped, explain why, keep the dialog open and not start printing.

The dialog lets the user choose goods items and a count for each, but it gives no feedback on the combined result. The header only carries a check state and an icon, which say whether everything is selected. Paper and printer time depend on the sum of the counts over the selected items, and that number is neither computed nor displayed in the code I am about to change.

The second gap is in `tvSure`. Its click handler calls `startPrintLabelListener()` and then `dismiss()` without looking at the list at all. If the user has cleared every item, the callback still runs and the dialog still closes. The callback takes no arguments, so it cannot be told directly that there is nothing to do. It would have to find that out from the shared `GoodsItem` objects.

Both gaps come from the same missing piece, which is a value for what confirm would print right now. Once the dialog can compute the label total, the header can show it and the confirm handler can test it. I therefore treat this as one feature and not as a display change plus a separate guard.

The present selection code is not a good base for that feature, because the header state is maintained in three ways. Creation sets it to checked, a row tap adjusts it differently depending on the direction of the change, and a header tap calls `toggle()` and then decides separately what to do with the list. If I added the summary text to each of those branches, I would have several places that must agree. I prefer one function, `refreshSelectionState()`, which reads the list and sets everything that depends on it.

The values behind it should be derived and not stored. A running total would need an adjustment on every row tap, count change and header tap, and one missed adjustment would leave it wrong for as long as the dialog is open. `selectedItems` filters `skuItemList` on each read, and `labelCount` sums `chooseGoodsNum` over that result. This list probably holds the items of a single order, so walking it again after each tap costs very little.

With that in place, the row handler becomes short. It flips `isSelect`, notifies the adapter and refreshes the header. Writing `clickData.isSelect != true` treats a null value as unselected, just as the present `== true` test does, so null becomes true and true becomes false. The header is checked exactly when the number of selected items equals the size of the list, which is the comparison the present code makes when a tap selects an item.

The header handler keeps its rule: if any item is unselected, select all, otherwise clear all. I compute that decision once as `selectAll` and assign it to every item. The separate `toggle()` call is no longer needed, because the refresh sets `isChecked` from the list afterwards. An empty list is a small exception. Today each header tap toggles the check even though there is nothing to select, whereas now 0 equals 0 and the header simply stays checked.

Take three items whose `num` values are "2", "1" and "3". On creation all are selected and the counts are 2, 1 and 3. Today the header shows only its own text with the checked icon. With the new code it also shows （已选3/3项，共6张）. If the user taps the third row, today the header just loses its check. The new code clears the check as well and changes the summary to （已选2/3项，共3张）.

Now suppose the user clears the other two rows and taps confirm. Today the listener runs with no item selected and the dialog closes. With the new code `labelCount` is 0, so the handler shows a toast and returns before it reaches either the listener or `dismiss()`. The user can then select something and confirm again.

The test has to use the number of labels, because the number of selected items is not enough. The defaults give a count of 0 to an item whose `num` is null or cannot be parsed, and such an item still starts out selected. A list with only that item shows （已选1/1项，共0张） and confirm is refused, although one row is selected. If another selected item has a count of 2, the total is 2 and confirm proceeds. The listener then finds the same item states as it does today, including the item with a count of 0.

A negative `num` would probably parse to a negative count, and in a plain sum it could cancel out another item's labels. I therefore clamp each count to at least 0 inside `labelCount`. The clamp affects only the total. The value stored on the `GoodsItem` stays as it is, because other holders of the list read it.

For the inactive look I lower the `alpha` of `tvSure` and do not disable the view. A disabled button would swallow the tap, and the user would get no explanation. The dimmed button still receives the tap, and the toast says that there are no labels to reprint and that goods should be selected first. The summary goes into the header because that view already reflects the selection. I read its original text once into `titleText`, so that each refresh builds on the plain text and not on an earlier summary. The longer text needs a look on a narrow screen, since I have to assume that the layout leaves room for it.

A count change has to refresh the summary too, so the child click handler calls the same function after it has stored the new count and redrawn the row. If the row is not selected, its count changes but the total does not, which is right because that item would not be printed. The comments also need attention. The one on `startPrintLabelListener` says that any confirm before assignment throws, and that will hold only when there is at least one label to print. The file header should mention the summary and the refusal.

A test should pin down the total for a mixed selection, the summary after a row tap, a count change and a header tap, and the header check when the last unselected row becomes selected. For confirm, it should assert that the listener is not called and the dialog stays open both with nothing selected and with one selected item whose count is 0. With a positive total, the listener should run exactly once, before the dialog is dismissed. Any caller that relied on the callback to learn that nothing was chosen would notice the difference, so the code that assigns the listener still has to be checked for that.

@@ -4,8 +4,9 @@
  * full quantity. Row taps toggle an item's selection and keep the header "select all" check in
  * sync, while the add and minus child buttons change the count between 1 and the item's quantity.
  * Selection and counts are written directly onto the GoodsItem objects passed in, so anyone
- * holding the same list sees the changes. Assign startPrintLabelListener before the confirm button
- * can be pressed, then call showPop.
+ * holding the same list sees the changes. The header also shows how many items are selected and how
+ * many labels they add up to, and confirm is refused while that total is 0. Assign
+ * startPrintLabelListener before the confirm button can be pressed, then call showPop.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.pop
 
@@ -38,13 +39,34 @@
 
     private lateinit var bind: PopRefillCupStickerBinding
     /**
-     * This is lateinit, so tapping confirm before it is assigned throws. It takes no arguments:
-     * the chosen items and counts exist only on the shared GoodsItem objects.
+     * Called on confirm, but only when there is at least one label to print. This is lateinit, so
+     * such a confirm before it is assigned throws. It takes no arguments: the chosen items and
+     * counts exist only on the shared GoodsItem objects.
      */
     lateinit var startPrintLabelListener: () -> Unit
     private val refillCupStickerAdapter by lazy {
         RefillCupStickerAdapter()
     }
+
+    /**
+     * The header text as the layout defines it. It is read once in onCreate, so that each refresh
+     * appends the summary to the plain text and not to an earlier summary.
+     */
+    private lateinit var titleText: String
+
+    /**
+     * The items selected right now. It is derived from the list on every read, so it cannot get
+     * out of step with the rows.
+     */
+    private val selectedItems: List<GoodsItem>
+        get() = skuItemList.filter { it.isSelect == true }
+
+    /**
+     * How many labels confirm would print. A negative count is treated as 0, so it cannot cancel
+     * out the labels of another item.
+     */
+    private val labelCount: Int
+        get() = selectedItems.sumOf { it.chooseGoodsNum.coerceAtLeast(0) }
 
     /**
      * The popup is built once on first use. Outside taps and the back key do not dismiss it, so
@@ -64,37 +86,23 @@
         super.onCreate()
         bind = PopRefillCupStickerBinding.bind(popupImplView)
         bind.recy.adapter = refillCupStickerAdapter
-        bind.tvGoodsTitle.isChecked=true
-        setTitleDrawable(true)
+        titleText = bind.tvGoodsTitle.text.toString()
         // Sets the defaults. A null or unparsable num gives a starting count of 0.
         skuItemList.forEach {
             it.isSelect = true
             it.chooseGoodsNum = it.num?.toIntOrZero() ?: 0
         }
         refillCupStickerAdapter.setList(skuItemList)
+        // The defaults are in place now, so the header can show its first summary.
+        refreshSelectionState()
         QLog.writeD("skuItemList: convert finish data = ${GsonUtils.toJson(skuItemList)}")
         refillCupStickerAdapter.itemClick { _, _, i ->
             if (i >= skuItemList.size) return@itemClick
             val clickData = refillCupStickerAdapter.getItem(i)
-            if (clickData.isSelect == true) {
-                clickData.isSelect = false
-                // Deselecting any single item clears the header check, because not everything is
-                // selected any more.
-                if (bind.tvGoodsTitle.isChecked) {
-                    bind.tvGoodsTitle.isChecked=false
-                    setTitleDrawable(false)
-                }
-            } else {
-                clickData.isSelect = true
-                // Example: with 3 items and 2 selected, selecting the third makes the count 3,
-                // which equals the size, so the header becomes checked again.
-                if (skuItemList.count { it.isSelect == true } == skuItemList.size) {
-//                  全选
-                    bind.tvGoodsTitle.isChecked = true
-                    setTitleDrawable(true)
-                }
-            }
+            // A null isSelect counts as unselected, so the first tap selects the item.
+            clickData.isSelect = clickData.isSelect != true
             refillCupStickerAdapter.notifyDataSetChanged()
+            refreshSelectionState()
         }
         refillCupStickerAdapter.itemChildClick { _, view, position ->
             if (position in 0 until skuItemList.size) {
@@ -133,6 +141,8 @@
                 // redraws only that row.
                 clickData.chooseGoodsNum = chooseGoodsNum
                 refillCupStickerAdapter.notifyItemChanged(position)
+                // The total only moves when this row is selected.
+                refreshSelectionState()
             } else return@itemChildClick
         }
 
@@ -140,6 +150,12 @@
             this.dismiss()
         }
         bind.tvSure.click {
+            // With no label to print the dialog stays open, so the user can still correct the
+            // selection. A selected item whose count is 0 does not help here.
+            if (labelCount <= 0) {
+                QToastUtils.showShort("没有需要补打的杯贴，请先选择商品")
+                return@click
+            }
             // The listener runs before dismiss, while the dialog and the item states are still in
             // place.
             startPrintLabelListener()
@@ -147,17 +163,13 @@
 
         }
         bind.tvGoodsTitle.click {
-            // Toggles the header first so its icon follows the new state. The list itself is set
-            // by whether any item is unselected, not by the header's value.
-            bind.tvGoodsTitle.toggle()
-            setTitleDrawable(bind.tvGoodsTitle.isChecked)
+            // The list decides what a header tap does. The header's own check follows from the
+            // list in the refresh below.
             // 有未选中的则全选，否则全部取消
-            if (skuItemList.any { it.isSelect != true }) {
-                skuItemList.forEach { it.isSelect = true }
-            } else {
-                skuItemList.forEach { it.isSelect = false }
-            }
+            val selectAll = skuItemList.any { it.isSelect != true }
+            skuItemList.forEach { it.isSelect = selectAll }
             refillCupStickerAdapter.notifyDataSetChanged()
+            refreshSelectionState()
         }
     }
     /**
@@ -172,6 +184,24 @@
         )
     }
 
+    /**
+     * Brings everything that depends on the selection in line with the list: the header check and
+     * icon, the summary in the header text and the look of the confirm button. Call it after every
+     * change to isSelect or chooseGoodsNum.
+     */
+    private fun refreshSelectionState() {
+        val selectedSize = selectedItems.size
+        val labels = labelCount
+        // Example: with 3 items the header is checked only while all 3 are selected.
+        val allSelected = selectedSize == skuItemList.size
+        bind.tvGoodsTitle.isChecked = allSelected
+        setTitleDrawable(allSelected)
+        bind.tvGoodsTitle.text =
+            "$titleText（已选${selectedSize}/${skuItemList.size}项，共${labels}张）"
+        // Only dimmed, not disabled, so that a tap can still explain why nothing is printed.
+        bind.tvSure.alpha = if (labels > 0) 1f else 0.5f
+    }
+
     fun showPop() {
         // The lazy popup is reused, so repeated calls show the same dialog instance.
         popup.show()
